A client attribute's value is mapped to a 4000-character column, and its name to a column of the JPA default size, yet nothing stops an over-long name or value from being set. The mistake only surfaces when the session flushes, as a database-specific error far from the code that caused it, or as silent truncation on databases that allow it. Setting an over-long name or value should fail straight away with a clear message giving the length and the limit. Callers should also be able to ask beforehand whether a name or value fits. Rows already stored must still load unchanged.

The entity maps a client attribute to CLIENT_ATTRIBUTES. The value column is declared with `length = 4000`, and the name column carries no length at all, so it gets the JPA default of 255. Those two numbers are the only statement of the column sizes in this class, and nothing here ever checks them. `setName` and `setValue` pass their argument straight to `$$_hibernate_write_name` and `$$_hibernate_write_value`, which store it in the field. For the value, `writeTrackedField` also marks the entity dirty.

So a value of 4001 characters is accepted without complaint today. The field holds it, the entity is dirty, and the trouble only starts when Hibernate flushes. Depending on the database that is probably a "value too long" error raised inside the flush, far from the code that set the value and without the attribute's name. Or, on a database running in a lenient mode, the value is quietly cut to 4000 characters. An over-long name has the same problem, with one difference: the name is part of the key, so it fails on insert or on the lookup of a key that can never exist. Neither outcome tells the caller what went wrong.

I want the limit enforced where the value enters the entity, in the public setters. I will not enforce it in the `$$_hibernate_write_` methods. Those methods stand in for what bytecode enhancement would generate, and Hibernate probably uses that path, or direct field access, when it hydrates an instance. If a row already holds something longer than the annotation says, because the real schema is wider or a database truncated differently, loading it must not start throwing. Putting the check in `setName` and `setValue` affects only application code. The class javadoc will say this, so nobody later moves the check into the write methods.

The limits should not be written twice. I will add two public constants, `NAME_MAX_LENGTH = 255` and `VALUE_MAX_LENGTH = 4000`, and use them in the `@Column` annotations, since annotation attributes accept compile-time constants. For the value this changes nothing, because 4000 is what the annotation already says. For the name I will state `length = NAME_MAX_LENGTH` explicitly. Because 255 is the JPA default, the mapping and any generated schema stay the same. Only the number becomes visible and reusable. The real DDL is probably maintained by migration scripts elsewhere, so the constants describe what this mapping declares, not a promise about every deployed schema.

Callers that need to validate input, for example an admin endpoint that wants to report every problem at once, should not have to provoke and catch an exception. So I will expose two static predicates, `fitsName` and `fitsValue`. They return true for `null` or for strings no longer than the matching limit. The setters use those same predicates, so the check a caller makes in advance and the check the setter makes are the same code and cannot drift apart.

I considered a single private helper that receives a description string and throws. But `setValue` wants the attribute's name in its message. Building that string on every call would mean a `getName()` read through `readField` and a string concatenation even when the value is fine. Instead the setters test with the predicate first and only then build the message. A small private factory, `tooLong`, assembles the exception from a description, the offending text and the limit. That keeps the two setters symmetric and keeps the cost of the successful path at a null test and a length comparison.

The message takes the form "<description> has N characters, but at most M can be stored". For the name the description is "Client attribute name". For the value it is "Value of client attribute '<name>'", using whatever `getName()` returns at that moment. If a caller sets the value before the name, that prints `'null'`. That is honest and still points at the problem, so I do not treat it specially.

Length is measured with `String.length()`, meaning UTF-16 code units. That matches how several databases count characters in an NVARCHAR-style column and how the rest of Java counts. It is slightly conservative for text with supplementary characters: a value of 2000 emoji has length 4000 and passes, while 2001 emoji has length 4002 and is rejected, even if a database counting code points would hold it. I would rather reject a rare borderline case early than let one through that some supported database refuses. The constants' javadoc will state that they are in UTF-16 code units, so the rule is explicit.

Null stays allowed for both name and value. The value column is nullable, and rejecting a null name is a separate question that this task does not raise. Both predicates therefore return true for `null`, and the setters pass it through exactly as before.

When a setter throws, nothing has been written. The check comes before the `$$_hibernate_write_` call, so the field keeps its old value and, for the value, `writeTrackedField` is never reached. The entity is not marked dirty by a rejected assignment. A test should assert this explicitly: after a rejected `setValue`, `getValue()` still returns the previous value.

Two worked examples make the behaviour concrete. With the name already set to "attr", calling `setValue` with a 4001-character string today stores it, marks the entity dirty and leaves the failure for flush time. With the new lines it throws an IllegalArgumentException reading "Value of client attribute 'attr' has 4001 characters, but at most 4000 can be stored", and `getValue()` still returns what it held before. Calling `setName` with a 256-character string now throws "Client attribute name has 256 characters, but at most 255 can be stored". A 255-character name and a 4000-character value are both accepted exactly as today.

Existing callers are unaffected. The persistence test sets the name "attr" and the value "attr-value", both far under the limits, and builds a `Key` directly, which I do not touch. The entity is still registered as a class with the Quarkus JPA provider. The annotations keep their column names and effective lengths, the `@EnhancementInfo` stays as it is, and `equals` and `hashCode` are untouched. Only the setters now fail on input that would have failed later anyway, and the `$$_hibernate_` methods keep their current behaviour.

The file header comment says the value holds "up to 4000 characters" and that only writes to the value are recorded as dirty. Both remain true. I will add one sentence there saying that the public setters reject over-long names and values before anything is written. In the class javadoc I will add a paragraph explaining the checks, why they throw IllegalArgumentException instead of leaving it to the database, and why the write methods deliberately stay unchecked.

Tests should pin down the boundaries and the side effects. Values of 4000 and 4001 characters, and names of 255 and 256 characters, must be accepted and rejected respectively. `null` must be accepted by both setters and both predicates. A rejected `setValue` must leave the previous value in place. The exception messages must contain the actual length and the limit. A separate check should confirm that `$$_hibernate_write_value` still accepts an over-long string, so that loading an existing row is never blocked.

@@ -1,6 +1,7 @@
 /*
  * Maps one client attribute, a name and a value of up to 4000 characters, to CLIENT_ATTRIBUTES,
  * identified by the client together with the name. Only writes to the value are recorded as dirty.
+ * The public setters reject names over 255 and values over 4000 characters before anything is written.
  * Equality and hashing use the client's id and the name rather than the client object.
  */
 package org.keycloak.models.jpa.entities;
@@ -26,12 +27,30 @@
  * $$_hibernate_read_ and $$_hibernate_write_ methods; the entity-entry, interceptor and
  * dirty-tracking members that bytecode enhancement adds come from {@link EnhancedEntity}.
  * Hibernate therefore treats the class as enhanced without a build-time enhancement step.
+ * <p>
+ * The public setters check lengths against the column sizes declared here, so an over-long name
+ * or value fails at the call with an {@link IllegalArgumentException} instead of at flush time
+ * with a database-specific error, or by silent truncation on databases that allow it. The
+ * $$_hibernate_write_ methods stay unchecked so that rows already stored always load as they are.
  */
 @Entity
 @Table(name = "CLIENT_ATTRIBUTES")
 @IdClass(ClientAttributeEntity.Key.class)
 @EnhancementInfo(version = "7.2.14.Final", includesDirtyChecking = true, includesAssociationManagement = false)
 public class ClientAttributeEntity extends EnhancedEntity {
+
+    /**
+     * Longest attribute name the NAME column holds, counted in UTF-16 code units as
+     * {@link String#length()} counts them. It equals the JPA default column length, so stating it
+     * leaves the mapping as it is.
+     */
+    public static final int NAME_MAX_LENGTH = 255;
+
+    /**
+     * Longest attribute value the ATTRIBUTE_VALUE column holds, counted in UTF-16 code units as
+     * {@link String#length()} counts them.
+     */
+    public static final int VALUE_MAX_LENGTH = 4000;
 
     /**
      * Part of the key: Key.client holds this client's id, so the record component names must keep
@@ -43,10 +62,10 @@
     ClientEntity client;
 
     @Id
-    @Column(name = "NAME")
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     String name;
 
-    @Column(name = "ATTRIBUTE_VALUE", length = 4000)
+    @Column(name = "ATTRIBUTE_VALUE", length = VALUE_MAX_LENGTH)
     String value;
 
     public ClientEntity getClient() {
@@ -62,6 +81,9 @@
     }
 
     public void setName(String name) {
+        if (!fitsName(name)) {
+            throw tooLong("Client attribute name", name, NAME_MAX_LENGTH);
+        }
         $$_hibernate_write_name(name);
     }
 
@@ -70,6 +92,9 @@
     }
 
     public void setValue(String value) {
+        if (!fitsValue(value)) {
+            throw tooLong("Value of client attribute '" + getName() + "'", value, VALUE_MAX_LENGTH);
+        }
         $$_hibernate_write_value(value);
     }
 
@@ -94,6 +119,27 @@
         // Hashes the same two values that equals compares, so equal attributes hash alike.
         // Changing client or name while the entity sits in a hash set changes its hash.
         return Objects.hash(getClient() != null ? getClient().getId() : null, getName());
+    }
+
+    /**
+     * Tells whether a name can be stored: {@code null}, or at most {@link #NAME_MAX_LENGTH} characters.
+     * {@link #setName(String)} rejects exactly the names for which this returns {@code false}.
+     */
+    public static boolean fitsName(String name) {
+        return name == null || name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether a value can be stored: {@code null}, or at most {@link #VALUE_MAX_LENGTH} characters.
+     * {@link #setValue(String)} rejects exactly the values for which this returns {@code false}.
+     */
+    public static boolean fitsValue(String value) {
+        return value == null || value.length() <= VALUE_MAX_LENGTH;
+    }
+
+    private static IllegalArgumentException tooLong(String description, String text, int maxLength) {
+        return new IllegalArgumentException(description + " has " + text.length()
+                + " characters, but at most " + maxLength + " can be stored");
     }
 
     public ClientEntity $$_hibernate_read_client() {
